The documents screen tests only ever open a document from a tab that holds a single row, so a button that produced a neighbouring row's PDF would go unnoticed. The paging test has a similar gap: it counts fifteen items but never checks which ones they are, nor that they are all still there after the empty third page. We want coverage showing that, with several documents in a tab, each row opens its own PDF, and that the two pages together bring every policy exactly once. Existing checks must stay as they are.

The row helper `fila` waits for `lista.getChildCount() == 1` and for the row's `tv_doc_nombre` to equal the expected name, then returns `lista.getChildAt(0)`. Its own comment says the tests seed at most one order per tab. That is a sound way to avoid reading a list that is still changing, but every document opened through it comes from the only row there is.

With one row, several different mistakes look correct. A click handler that always uses the first item, or one that keeps the last item it was bound to, gives the right PDF when there is just one item. The mistake only shows when a second row exists and the test asks which document came out. That is the first gap I want to close.

The second gap is in paging. After scrolling, the test waits for `getItemCount() == 15`. That is a count and nothing more. A second page that repeated five rows of the first, say the policies ending 9206 to 9210, would also bring the total to fifteen, and the wait would succeed while five policies never appeared.

There is a smaller hole at the end of the same test. Its comment says the fifteen documents stay on screen after the empty third page, yet what follows checks that the list is shown and that the empty message is hidden. A list cut back to ten items would still be shown. Asserting a count of 15 there makes the check match the sentence.

For several rows I need a helper that picks a row by something unique. The name in `tv_doc_nombre` does not serve, because policies from one insurer would share it. The description does: policy rows carry the policy number there, and credential rows carry the group's name. So `filaDe` takes the list, the number of rows expected and a description, and waits until both the count and a matching row are present.

I considered widening `fila` with a row count and a second kind of match. Its callers rely on the strict single-row rule, and that rule is what keeps rows of a previous tab from being taken for the new one. Mixing two ways of matching would blur it. I prefer to leave its code alone and correct only the comment that says no tab ever has more than one order.

`filaDe` keeps the same protection in its own form. After switching from two policies to two credentials the count alone would be satisfied at once by the old rows, but the description would not match, so the wait goes on until the credentials arrive. Storing the found view in a one-slot array is the approach `pdfAbierto` probably already takes for the intent, so it fits how this class writes its waits.

Now the two-row case with values. I seed policies NS-2026-9301 and NS-2026-9302 with voucher ids 88011 and 88012, plus two credentials for Los Amigos 1 and Los Amigos 2. If the handler always used the first item, the present single-row tests would accept it. In the new test one of the two rows produces the other's certificate, and both the positive check and the negative one catch it.

I check both directions on purpose. Requiring that the certificate contains its own number shows the right document was made; requiring that it lacks the other number shows that the two were not merged into one. The invoice gets the same pair of checks through its voucher line, because it is a different button and could be wired wrongly on its own. The existing test already looks for the `Comprobante: 88001` text, so the format I rely on is one the class uses.

For paging I want the actual descriptions, not only a number. On a small screen the recycler view keeps only some rows attached, so reading its children would miss most of them. `filaEn` therefore scrolls to a position and waits for its view holder, and `descripciones` does that for every position in the adapter. The list it returns has one text per item, duplicates included.

I compare that list, sorted, with the fifteen expected numbers from NS-2026-9201 to NS-2026-9215. In the overlap example above, the present wait sees 15 and passes; the new comparison finds 9206 to 9210 twice and 9211 to 9215 absent, and fails. Sorting means I do not fix an order of display, which these tests have no reason to promise. Keeping a list instead of a set also means a repeated row shows up in the failure message.

The same test then opens the certificate at position 14, the last row. A handler that used an index within the page instead of within the whole list would only go wrong beyond the first ten. I read the expected number from the row itself, so the check holds whichever policy happens to be last.

Some details need care. Scrolling through the rows again may reach the end and ask for a further page. That page is empty, as the existing test describes, so the fifteen items should remain. The two-row test runs on a taller screen, 400 by 900 dp, because `filaDe` counts attached children and both rows must fit at once. I expect that height to be ample, though it still has to be checked against the row layout when the tests run.

What these tests should pin down is therefore the link between a row and its document, on two tabs and across a page boundary, and the exact contents of the two pages. The single-row tests keep every check they have. Apart from the new imports and comments that now point to the right helper, nothing else in the class needs to move, and no production code is involved.

@@ -3,13 +3,16 @@
  * user 1001 through `compra`, which stamps the owner, state and creation time on each order and
  * registers it with `agregar`, so the base class removes it after the test. `abrirDocumentos`
  * opens the screen and returns its list. `fila` switches tab and waits until the list shows
- * exactly one row with the expected name. `pdfAbierto` waits for the viewer intent and reads the
+ * exactly one row with the expected name. `filaDe` waits for a tab with several rows and picks one
+ * by its description, and `filaEn` scrolls to the row at a position of the list.
+ * `pdfAbierto` waits for the viewer intent and reads the
  * saved PDF back through the content resolver. The paging tests seed fifteen orders and scroll on
  * a 400 by 400 dp screen, so the list reaches its end and asks for more.
  */
 package com.renrarel.yaigo.fragments.Perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import servidor.Json;
 
@@ -66,14 +72,47 @@
             vista(menu, pestana).performClick();
         }
         // Requiring exactly one row with the expected name means neither a row left from the
-        // previous tab nor a list still loading is taken for the new tab. The tests seed at most
-        // one order per tab.
+        // previous tab nor a list still loading is taken for the new tab. Tests that seed several
+        // orders for one tab use `filaDe` instead.
         esperar(() -> lista.getChildCount() == 1 && texto(lista.getChildAt(0), R.id.tv_doc_nombre).equals(nombre));
         return lista.getChildAt(0);
     }
 
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The row with that description, once the list shows exactly that many rows. */
+    private static View filaDe(RecyclerView lista, int filas, String descripcion) {
+        // The description tells apart rows that share a name, and also rows of the previous tab.
+        View[] encontrada = new View[1];
+        esperar(() -> lista.getChildCount() == filas && (encontrada[0] = conDescripcion(lista, descripcion)) != null);
+        return encontrada[0];
+    }
+
+    private static View conDescripcion(RecyclerView lista, String descripcion) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (texto(lista.getChildAt(i), R.id.tv_doc_descripcion).equals(descripcion)) {
+                return lista.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The row at a position of the whole list, scrolled to first because only some rows are attached. */
+    private static View filaEn(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** The description of every row, in list order and with any repeated one kept. */
+    private static List<String> descripciones(RecyclerView lista) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            textos.add(texto(filaEn(lista, i), R.id.tv_doc_descripcion));
+        }
+        return textos;
     }
 
     /** The PDF the app saved to the media store and opened in a viewer (screens the home opened are passed over). */
@@ -121,6 +160,42 @@
         assertTrue(factura.contains("Comprobante: 88001") && factura.contains("NIT: 1234567"));
     }
 
+    /** With two orders in a tab, each row's buttons make the document of that row, not of its neighbour. */
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void cadaFilaAbreSuPropioDocumento() throws IOException {
+        // Two policies and two credentials. The screen is tall enough to show both rows at once.
+        for (int i = 1; i <= 2; i++) {
+            compra("idPedido", 9300 + i, "tipo", "nacional", "NombreEmpresa", "Aseguradora", "poliza", "NS-2026-" + (9300 + i),
+                    "idTransaccion", "7701" + i, "comprobanteId", "8801" + i, "descServicio", "Accidentes personales", "montototal", 150.0);
+            compra("idPedido", 9310 + i, "tipo", "carnaval", "NombreEmpresa", "Asociación", "comparsa", "Los Amigos " + i, "sEstado", "Verificado");
+        }
+        MenuPrincipal menu = abrirPerfil();
+        RecyclerView lista = abrirDocumentos(menu);
+
+        for (int i = 1; i <= 2; i++) {
+            int otra = 3 - i;
+            View poliza = filaDe(lista, 2, "NS-2026-" + (9300 + i));
+            poliza.findViewById(R.id.btn_doc_desc_vineta).performClick();
+            String certificado = pdfAbierto(menu);
+            assertTrue(certificado.contains("NS-2026-" + (9300 + i)));
+            assertFalse(certificado.contains("NS-2026-" + (9300 + otra)));
+
+            poliza.findViewById(R.id.btn_doc_desc_factura).performClick();
+            String factura = pdfAbierto(menu);
+            assertTrue(factura.contains("Comprobante: 8801" + i));
+            assertFalse(factura.contains("Comprobante: 8801" + otra));
+        }
+
+        vista(menu, R.id.tv_documento_credencial).performClick();
+        for (int i = 1; i <= 2; i++) {
+            filaDe(lista, 2, "Credencial de Los Amigos " + i).findViewById(R.id.btn_doc_desc_vineta).performClick();
+            String credencial = pdfAbierto(menu);
+            assertTrue(credencial.contains("Comparsa: Los Amigos " + i));
+            assertFalse(credencial.contains("Comparsa: Los Amigos " + (3 - i)));
+        }
+    }
+
     @Test
     public void reciboHerbalifeFacturaSoatYCredencialEnSusPestanas() throws IOException {
         // Three orders, one per tab: this one shows on the first tab, the "soat" order on the
@@ -176,7 +251,8 @@
         // On the 400 dp screen, scrolling by 5000 px passes the last of the ten rows, which makes
         // the list ask for the next page.
         lista.scrollBy(0, 5000);
-        // 10 + 5 = 15 once the second page has arrived.
+        // 10 + 5 = 15 once the second page has arrived. Which fifteen they are is checked in
+        // `lasDosPaginasTraenCadaPolizaUnaSolaVez`.
         esperar(() -> lista.getAdapter().getItemCount() == 15);
 
         // The third page comes back empty: the fifteen documents stay on screen.
@@ -190,6 +266,32 @@
         // had no items.
         assertTrue(lista.isShown());
         assertEquals(View.GONE, vista(menu, R.id.ll_mensaje_doc).getVisibility());
+        assertEquals(15, lista.getAdapter().getItemCount());
+    }
+
+    /** The two pages together hold each policy once, and a row past the first page opens its own PDF. */
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void lasDosPaginasTraenCadaPolizaUnaSolaVez() throws IOException {
+        MenuPrincipal menu = abrirPerfil();
+        RecyclerView lista = documentosConQuincePolizas(menu);
+        lista.scrollBy(0, 5000);
+        esperar(() -> lista.getAdapter().getItemCount() == 15);
+
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            esperadas.add("NS-2026-" + (9200 + i));
+        }
+        // Sorted before comparing: the order of the rows is not what this test is about.
+        List<String> enLista = descripciones(lista);
+        List<String> ordenadas = new ArrayList<>(enLista);
+        Collections.sort(ordenadas);
+        assertEquals(esperadas, ordenadas);
+
+        // The last row came with the second page, so its place in the page is not its place in
+        // the list.
+        filaEn(lista, 14).findViewById(R.id.btn_doc_desc_vineta).performClick();
+        assertTrue(pdfAbierto(menu).contains(enLista.get(14)));
     }
 
     /** Back to the profile during the wait for the next page, or once it is asked for with no network: the page is dropped. */
